The activity utilities can map an activity id to its business status, but not the other way round. Code that needs every activity belonging to a status, for example both begin tabs for BEGIN, has to repeat the mapping. A reverse lookup is wanted.

Today the private BUSINESS_STATUS_MAP holds the only mapping from activity ids to business statuses. The two public getBusinessStatus methods only read it one way: from an id, or from a bizKey that becomes an id, to a status. The mapping is many-to-one. The E_BEGIN and P_BEGIN activity ids both give BEGIN, and E_CHECK and P_CHECK both give CHECK. A caller that starts from a status cannot ask which activities stand for it. Such a caller might build a query that filters activity instances by business status, or decide whether an activity belongs to a given stage. It would have to list the SignTabEnum constants again by hand, and that copy would drift from the map when a tab is added.

I am adding a public static method that takes a BusinessStatusEnum and returns a Set<Long> of all activity ids whose mapped status matches. It scans the existing map, so the static block stays the single source of truth. I do not want to expose the map itself, because callers could then change it. I could put the reverse lookup on BusinessStatusEnum instead, but that enum knows nothing about sign tabs, and this class already owns the mapping. The result is a fresh HashSet on each call. Callers may change their copy without affecting the map. Order is not meaningful for ids, so a Set fits better than a List.

Some edge cases follow from the map. No value in the map is null, so passing null gives an empty set without a special branch. A status that no activity maps to also gives an empty set, never null. The existing getBusinessStatus(Long) used by SignActivity is untouched and returns what it returns today. The only other change is the two imports, HashSet and Set.

For example, BEGIN gives a set with exactly two ids, those of E_BEGIN and P_BEGIN. PSIGN gives only the E_ESIGN id. COMP gives only the P_COMP id. Before this change there is no call that produces these sets at all. A test should pin down the two-element results for BEGIN and CHECK, the single-element results for CONFIRM, PSIGN, CSIGN and COMP, and the empty set for null.

@@ -1,8 +1,10 @@
 package kd.hr.hlcm.business.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Returns the ids of all activities that map to the given business status, for example both
+     * begin tabs for BEGIN. The set is empty when the status is null or no activity maps to it.
+     */
+    public static Set<Long> getActivityIds(BusinessStatusEnum businessStatus) {
+        Set<Long> activityIds = new HashSet<>();
+        BUSINESS_STATUS_MAP.forEach((activityId, status) -> {
+            if (status == businessStatus) {
+                activityIds.add(activityId);
+            }
+        });
+        return activityIds;
+    }
+
+    /**
      * Returns a pair of status label and display color. The label is "-" when no status can be
      * resolved.
      */
